Legacy schema imports add the exported database name to the first element tag only when a plain space follows the tag name. If a line break or tab follows it, the name is dropped or lands on a later element. If the tag already has a dbname, it ends up with two. Any XML whitespace should be accepted, and an existing dbname should be kept.

legacySchemaImport works on raw text. It looks for the literal "<xs:element " with one trailing space and inserts a dbname attribute at offset i + 11, just before that space. XML allows a tab or line break in the same position, so the search depends on how the export happens to be laid out. The method also never looks at the attributes already in the tag, so it inserts even where a dbname is present.

Take a dbName property of "db". For an element tag where a line break and then name="a" follow the tag name, indexOf skips the tag. If no later tag has the space, the text goes to importOrSchema without any database name. If a later tag does have it, that later element gets the name meant for the first. With the new lines the first tag becomes <xs:element dbname="db", followed by the same line break and name="a". For <xs:element name="a" dbname="x">, the present code produces <xs:element dbname="db" name="a" dbname="x">. That repeats an attribute, which is not well-formed XML. The new code passes this text on as it stands, with "x" kept.

I considered parsing the legacy text into a DOM and setting the attribute there. That would reserialize the whole document for the sake of one attribute, and legacy content would reach importOrSchema in a different textual form. Keeping the splice leaves every other character alone. For a tag with a plain space and no dbname, the insertion point is the same as today, because group 1 starts right after the tag name, at the same offset as i + 11. Where the tag already has a dbname I let it win over the info property, since it is written in the schema itself.

Both patterns have to respect quotes. A '>' inside an attribute value must not end the scan of the tag, otherwise a dbname after it would be missed. In the same way, a value such as note="old dbname=x" must not count as the attribute. Quoted values are therefore consumed whole in both expressions. The lookahead for whitespace keeps longer tag names that merely begin with xs:element from matching, as the trailing space does now. The attribute check is case-sensitive and looks for the lower-case dbname that this method writes. The property value is still inserted as it is, and a missing property still leaves the text unchanged.

Tests should pin down the plain-space tag with its present result, then the same tag with a line break and with a tab. They should also cover an existing dbname in double and in single quotes, a dbname after a value containing '>', and the text dbname= inside a quoted value, which must still get the attribute. One case with two elements should show that only the first is touched, even when only the second has a plain space after its name.

@@ -20,6 +20,8 @@
 import de.galbevo.or.schema.Schema;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +38,19 @@
    */
   @Deprecated
   private static final String EXPORT_NAME_ATTRIBUTE = "xname";
+
+  /**
+   * Start of an xs:element tag in a legacy export, with its attributes as group 1. Quoted values
+   * are consumed as a whole, so a '>' inside one does not end the tag.
+   */
+  private static final Pattern LEGACY_ELEMENT =
+      Pattern.compile("<xs:element(?=\\s)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)");
+
+  /**
+   * Finds a dbname attribute among those attributes, but not the same text inside a quoted value.
+   */
+  private static final Pattern LEGACY_DB_NAME =
+      Pattern.compile("(?:[^\"']|\"[^\"]*\"|'[^']*')*?\\sdbname\\s*=");
 
   /**
    * Constructor.
@@ -108,18 +123,19 @@
   }
 
   /**
-   * Inserts a dbname attribute into the first "<xs:element " tag only. The offset i + 11 cuts just
-   * before that tag's trailing space. For example, with dbName "db", the text <xs:element
-   * name="a"> becomes <xs:element dbname="db" name="a">. Without the tag or the dbName property,
-   * the text is imported unchanged.
+   * Inserts a dbname attribute into the first xs:element tag only, just before the whitespace that
+   * follows the tag name. For example, with dbName "db", the text <xs:element name="a"> becomes
+   * <xs:element dbname="db" name="a">. Without the tag or the dbName property, or if the tag
+   * already has a dbname attribute, the text is imported unchanged.
    */
   private static void legacySchemaImport(final ImportElement importElement, final SchemaImpl schema, final String schemaXml) throws IOException {
-    int i;
     String content = schemaXml;
-    if ((i = content.indexOf("<xs:element ")) != -1) {
+    final Matcher matcher = LEGACY_ELEMENT.matcher(content);
+    if (matcher.find() && !LEGACY_DB_NAME.matcher(matcher.group(1)).lookingAt()) {
       final String dbName = importElement.getInfoProperty("dbName");
       if (dbName != null) {
-        content = content.substring(0, i + 11) + " dbname=\"" + dbName + '"' + content.substring(i + 11);
+        final int offset = matcher.start(1);
+        content = content.substring(0, offset) + " dbname=\"" + dbName + '"' + content.substring(offset);
       }
     }
     schema.importOrSchema(content);
